A questionnaire always comes back with ten items, even when the map it is built from describes only a few of them. The unused ones are present with an empty label and an empty object type, so every screen that draws a form has to check for blanks itself to tell real questions from filler. The questionnaire should be able to say which item numbers its map actually defines, by a label or an object type, and how many there are, including when numbers are skipped. A copied questionnaire must give the same answer. The ten-entry item array must stay as it is.

The item array is sized by ENQ_CNT, which is 10, and initialize fills every slot with a new PCY_EnqueteItemBean whatever the map holds. The comment on the constant says so openly: an item with no keys still exists, with an empty label and object. That is convenient for indexing, but it throws away a fact known at that moment, namely whether the map said anything about the item at all.

Anyone who wants that fact today has to rebuild it from the items by comparing strings with "". The enqCount field looks as if it might help, but it starts at 0 and initialize, where the items are read, does not touch it in the lines that build them. Its meaning probably belongs to whoever sets it, so I do not want to start filling it with something else and surprise a reader of getEnqCount.

The obvious alternative is to shrink the array to the items in use. I reject that. Existing code reads fixed positions from getEnqueteItem, for example the first and third entries, and a compacted array would also lose the link between an item's position and its number in the map. If items 1 and 3 were in use, item 3 would move to index 1. The array therefore keeps its length and order, and the new information sits beside it.

What counts as defined needs a rule. I take an item as defined when its label or its object type is not empty. Requiring both would hide a half-filled item, which is more likely a mistake someone should see, or a plain heading line. Requiring only the object type would lose the label-only case in the same way. Choices alone do not count, since an item without an object type is not a pulldown.

I record the result in initialize, in a boolean array called itemDefined that runs parallel to the items. The label and object strings are held in two locals, passed to the same setters as before, and then tested. Recording at read time means the answer describes what the map defined. If someone later changes a label through the item bean, the answer does not follow, and the field comment states that limit so that nobody mistakes it for a live check.

The copy constructor needs care. It does not go through initialize; it takes the item array from the source by reference, so without a matching assignment the new field would be null in a copy and the first question asked of it would fail. I share the boolean array in the same way. That is safe because it is only written while initialize builds it, and a second initialize on the source makes a fresh one. The copy then keeps the old items together with the old flags, which still agree.

For callers I offer three small public methods. isItemDefined answers for one item, getDefinedItemCount gives the total, and getDefinedItemNumbers returns the numbers in ascending order. Numbers start at 1, matching itemCnt in initialize, so the item itself is at the number minus one in the array. A number outside the array, such as 0 or 11, gives false instead of an exception, because nothing in the map defined it. The number array is built anew on each call, so a caller may alter it without harming the bean.

Take a map with a label and an object type for items 1 and 3 and nothing for the rest. Under the present lines the array has ten entries, eight of them blank, and the bean offers no direct word on which are which. With the new lines the array is still ten entries with the same contents, the count is 2, the numbers are 1 and 3, and isItemDefined gives false for 2. A map without any item keys gives a count of 0 and an empty number array, while the ten blank items remain.

A test should pin down the gap case above, an item with only a label, an item with only an object type, and the out-of-range numbers 0 and 11. It should also copy a bean and compare the answers, then call initialize again with a smaller map and check that no old flag survives. An assertion that the item array still has ten entries guards the behaviour that existing code leans on.

One point remains to be checked outside this change. If instances are kept in serialized form anywhere, such as in stored sessions, the additional field and public methods may make older stored copies unreadable after an upgrade. For beans that are built from a map when needed, as PCY_EnqueteFileBean does, nothing of that kind arises, and the results they get today stay the same.

@@ -29,7 +29,8 @@
 	private final String PULLDOWN = "_PULLDOWN_";
 	/**
 	 * Fixes the item array at ten entries whatever the map holds, so an item with no keys still
-	 * exists, with an empty label and object.
+	 * exists, with an empty label and object. isItemDefined tells such an item from one that the
+	 * map describes.
 	 */
 	private final int ENQ_CNT = 10;
 	private final int PULLDOWN_CNT = 10;
@@ -50,6 +51,11 @@
 	 */
 	private PCY_EnqueteKaitouBean kaitouBean;
 	private int enqCount = 0;
+	/**
+	 * Parallel to enqueteBean: true where the map gave the item a label or an object type. It is
+	 * recorded when the map is read, so later changes to an item bean do not alter it.
+	 */
+	private boolean[] itemDefined;
 	
 	public PCY_EnqueteBean(HashMap enquete){
 		initialize(enquete);
@@ -64,6 +70,8 @@
 		this.bottomComment = enq.getBottomComment();
 		this.templateName = enq.getTemplateName();
 		this.enqueteBean = enq.getEnqueteItem();
+		// Safe to share: initialize builds a new array and never changes an old one.
+		this.itemDefined = enq.itemDefined;
 		this.kaitouBean = new PCY_EnqueteKaitouBean();
 	}
 	
@@ -76,11 +84,15 @@
 		bottomComment = getMapStr(enquete,BOTTOM_COMENT);
 		
 		enqueteBean = new PCY_EnqueteItemBean[ENQ_CNT];
+		itemDefined = new boolean[ENQ_CNT];
 		for(int i=0;i<ENQ_CNT;i++){
 			int itemCnt = i+1;
+			String label = getMapStr(enquete,getLabelName(itemCnt));
+			String object = getMapStr(enquete,getObjectName(itemCnt));
 			enqueteBean[i] = new PCY_EnqueteItemBean();
-			enqueteBean[i].setEnqLabel(getMapStr(enquete,getLabelName(itemCnt)));
-			enqueteBean[i].setEnqObject(getMapStr(enquete,getObjectName(itemCnt)));
+			enqueteBean[i].setEnqLabel(label);
+			enqueteBean[i].setEnqObject(object);
+			itemDefined[i] = !label.equals("") || !object.equals("");
 			// The TreeMap sorts choices by key, and two-digit padding keeps "10" after "09";
 			// unpadded, "10" would sort before "2".
 			Map enq = new TreeMap();
@@ -167,6 +179,42 @@
 		return this.enqueteBean;
 	}
 	
+	/**
+	 * Tells whether the map gave the item a label or an object type. itemCnt starts at 1, as in
+	 * the map keys; a number outside the item array gives false.
+	 */
+	public boolean isItemDefined(int itemCnt){
+		if(itemCnt < 1 || itemCnt > itemDefined.length)
+			return false;
+		else
+			return itemDefined[itemCnt-1];
+	}
+	
+	public int getDefinedItemCount(){
+		int cnt = 0;
+		for(int i=0;i<itemDefined.length;i++){
+			if(itemDefined[i])
+				cnt++;
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Returns the numbers of the defined items in ascending order, starting at 1, so item n is
+	 * getEnqueteItem()[n-1]. Skipped numbers stay skipped: items 1 and 3 give {1,3}.
+	 */
+	public int[] getDefinedItemNumbers(){
+		int[] numbers = new int[getDefinedItemCount()];
+		int n = 0;
+		for(int i=0;i<itemDefined.length;i++){
+			if(itemDefined[i]){
+				numbers[n] = i+1;
+				n++;
+			}
+		}
+		return numbers;
+	}
+	
 	public PCY_EnqueteKaitouBean getKaitouBean(){
 		return this.kaitouBean;
 	}
